A reverse mapping holds the CSI dimension, optional dimension extension, function field and tariff that lead back to a semantic id. Code that has such a set of values cannot ask a mapping whether it belongs to it. The only way is to build a throwaway mapping through four setters and call equals, or to copy the null-safe comparison rules by hand. The mapping should answer that question directly, using exactly the same rules as equals, so that reverse lookups stay short and cannot drift from how two mappings are compared.

ReverseMapping is a plain XML-bound entity. It has two optional string attributes, csiDimension and csiDimensionExtension, and two required int attributes, functionField and tariff. equals compares all four. It spells out the null handling for each string inline: if one side is null, the other must be null too; otherwise String.equals decides. The two ints are compared with ==. hashCode hashes the same four fields. The only other operations are getters and setters.

The class exists to map values back to a semantic id. Elsewhere the program keeps a map from semantic id to ReverseMapping, and a provider reads the four values out through the getters. The natural next question is the reverse one: given a dimension, extension, function field and tariff, does this mapping cover them? Today that forces one of two bad choices. A caller can allocate a scratch ReverseMapping, fill it with four setter calls and use equals. Or it can repeat the null-safe string comparison itself, which invites a version that treats null and "" alike, or one that throws on a null dimension.

I want a public method, matches(String, String, int, int), that takes the four values and says whether they belong to this mapping. The rules should be exactly those equals uses. The strings must be equal or both null, and functionField and tariff must be identical. Keeping one rule means a lookup by values and a comparison of two parsed mappings can never disagree.

To keep that promise structurally and not just by convention, I pull the null-safe string comparison into a private static helper, sameText. Both equals and matches then use it. The equals body shrinks to the class and identity checks it already has, plus one return expression. That expression calls sameText for the two strings and compares the two ints as before. I considered making equals simply delegate to matches. I reject that because matches is public and the class is not final, so a subclass overriding matches would quietly change equals as well. The existing getClass check in equals stays exactly as it is.

I am not adding any wildcard behaviour. One could argue that a mapping without a csiDimensionExtension should accept any extension, but nothing in the current lines suggests that. equals treats a null extension as a real value that only matches another null. Introducing looser matching would make matches and equals disagree, which is precisely what this change avoids. hashCode needs no change: it already covers the same four fields, and equals keeps its meaning.

Some worked values make this concrete. Take a mapping parsed with csiDimension "energy", no extension attribute (so null), functionField 0 and tariff 1. Today, checking the values "energy", null, 0, 1 means setting them on a new instance and calling equals, which returns true. With the new method, matches("energy", null, 0, 1) returns true directly. matches("energy", "", 0, 1) returns false, because sameText(null, "") is false. That matches what equals does today for a mapping whose extension is the empty string. matches("energy", null, 0, 2) returns false on the tariff alone.

The edge cases sit around null. If the mapping's csiDimension is null, sameText(null, x) is true only when x is null, and it never dereferences anything. If the mapping's value is set and the argument is null, String.equals(null) returns false and does not throw. Because functionField and tariff are required attributes, they are always populated after parsing. If a caller builds a mapping through the setters and never sets them, they default to 0, and matches compares against 0 just as equals would.

Beyond the equals body and the new method, a few comments need to follow. The field comment currently says that equals and hashCode treat two nulls as equal. matches now shares that rule, so the comment should say so. The old inline comment in equals about both int fields matching moves up to sit before the return expression, where it also points out that the rule is shared. The class Javadoc, which today only names the class, gets a sentence on what a reverse mapping describes and a pointer to matches. Otherwise a reader would not know the method is the intended way to test values against a mapping.

Nothing a caller relies on changes. The getters and setters keep their names and types. equals returns the same result for every pair of objects, because sameText reproduces the old branches exactly: null with null is true, null with non-null is false, and non-null goes through String.equals. hashCode is untouched, so maps keyed or valued by ReverseMapping behave as before. The XML annotations and the ROOT_NAME constant are untouched as well, so the stored format is unaffected.

A test should pin down that matches and equals agree. For a handful of mappings, with and without each optional string, matches called with another mapping's four getter values should return the same result as equals between the two. It should also cover the null versus empty-string distinction in both string positions. It should check that a mismatch in only functionField, or only tariff, gives false. Finally, it should confirm that a mapping with a null csiDimension neither throws nor matches a non-null argument.

@@ -5,6 +5,10 @@
 
 /**
  * The Class ReverseMapping.
+ * <p>
+ * Describes how a semantic id maps back onto a CSI dimension, an optional dimension extension, a
+ * function field and a tariff. {@link #matches(String, String, int, int)} tells whether such a set
+ * of values belongs to this mapping.
  */
 @Root
 public class ReverseMapping {
@@ -13,8 +17,8 @@
 	static public final String ROOT_NAME = "reverseMapping";
 
 	/**
-	 * Optional attributes, so both may be null after parsing. equals and hashCode treat two nulls
-	 * as equal.
+	 * Optional attributes, so both may be null after parsing. equals, hashCode and matches treat two
+	 * nulls as equal.
 	 */
 	@Attribute(name = "csiDimension", required = false)
 	private String csiDimension;
@@ -48,22 +52,10 @@
 			return false;
 		} else {
 			final ReverseMapping other = (ReverseMapping) obj;
-			if (csiDimension == null) {
-				if (other.csiDimension != null) {
-					return false;
-				}
-			} else if (!csiDimension.equals(other.csiDimension)) {
-				return false;
-			}
-			if (csiDimensionExtension == null) {
-				if (other.csiDimensionExtension != null) {
-					return false;
-				}
-			} else if (!csiDimensionExtension.equals(other.csiDimensionExtension)) {
-				return false;
-			}
-			// Both int fields must match as well as the two strings.
-			return (functionField == other.functionField) && (tariff == other.tariff);
+			// Both int fields must match as well as the two strings; matches uses the same rule.
+			return sameText(csiDimension, other.csiDimension)
+					&& sameText(csiDimensionExtension, other.csiDimensionExtension)
+					&& (functionField == other.functionField) && (tariff == other.tariff);
 		}
 	}
 
@@ -101,6 +93,28 @@
 	 */
 	public int getTariff() {
 		return tariff;
+	}
+
+	/**
+	 * Tells whether the given values belong to this mapping. The comparison follows the same rules as
+	 * equals: the two strings must be equal or both null, and the function field and tariff must be
+	 * identical.
+	 *
+	 * @param csiDimension
+	 *            the csi dimension to compare, may be null
+	 * @param csiDimensionExtension
+	 *            the csi dimension extension to compare, may be null
+	 * @param functionField
+	 *            the function field to compare
+	 * @param tariff
+	 *            the tariff to compare
+	 * @return true, if all four values match this mapping
+	 */
+	public boolean matches(final String csiDimension, final String csiDimensionExtension, final int functionField,
+			final int tariff) {
+		return (this.functionField == functionField) && (this.tariff == tariff)
+				&& sameText(this.csiDimension, csiDimension)
+				&& sameText(this.csiDimensionExtension, csiDimensionExtension);
 	}
 
 	/*
@@ -160,4 +174,17 @@
 		this.tariff = tariff;
 	}
 
+	/**
+	 * Compares two optional attribute values, treating two nulls as equal.
+	 *
+	 * @param first
+	 *            the first value, may be null
+	 * @param second
+	 *            the second value, may be null
+	 * @return true, if both are null or both are equal strings
+	 */
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
